A database helper takes its name and version from the settings in force when it is created, but it looks up the controller only when the database is opened or migrated. If the app configures a second database in between, the first file can be created or upgraded with the wrong schema. Make each helper keep the name, version and controller that were set when it was created, and never pick up a half-applied `initDataBase` call from another thread. Replacing the controller later should then affect only new helpers. Setting the first controller after creating a helper must keep working.

The settings live in static fields, and a helper uses them at two different moments. `getSQLiteDBHelper` reads `mDBName` and `mDBVersion` at once and passes them to the constructor, which hands them to `SQLiteOpenHelper`. The controller is not passed along. `onCreate`, `onUpgrade` and `onDowngrade` each read the static `mDBController` when they run, and `SQLiteOpenHelper` runs them only when the database is first opened, which may be long after construction. So one helper can combine a name and version from one configuration with a controller from another.

A concrete sequence shows it. The app calls `initDataBase("a.sqlite", 1, controllerA)` and creates a helper, then calls `initDataBase("b.sqlite", 2, controllerB)` before the first helper has been opened. Opening that first helper today targets `a.sqlite` at version 1, but if the file is new, `onCreate` calls `registerDBCreateStatement` on `controllerB` and executes its statements. `a.sqlite` ends up with the other database's tables and is still recorded as version 1, so later opens at that version do not run `onCreate` again. With the controller kept in the helper, the same sequence runs `controllerA`'s statements against `a.sqlite`, and a helper created after the second call gets `b.sqlite`, version 2 and `controllerB`.

There is a second, narrower gap. `initDataBase` makes three separate assignments through the setters, and nothing stops another thread from creating a helper between them. With the same two configurations, a thread arriving after the name is set but before the version would build a helper for `b.sqlite` at version 1. Keeping the controller per helper would make this worse if I ignored it, because the helper would then hold on to `controllerA` as well. The two problems need to be solved together for the promise of one consistent set of values to hold.

For the first part I give the helper a final field, `mHelperController`, filled by a constructor that takes the controller next to the name and version. For the second I make `initDataBase`, the three setters and `getSQLiteDBHelper` synchronized on the class. Java's monitors are reentrant, so `initDataBase` can go on calling the setters while holding the lock. A helper is then built either wholly before or wholly after an `initDataBase` call. The lock also makes values written on one thread visible to another that creates a helper later, which the plain static fields do not guarantee.

I considered bundling the three values into one immutable settings object held in a volatile field. That gives lock-free reads, but the individual setters would each have to copy the other two values, and two concurrent setters could lose an update unless they were locked anyway. Configuration and helper creation are rare calls, so a class lock over the existing fields is the smaller answer and costs practically nothing. Looking up a controller by database name inside the callbacks is another route, but it needs a registry and rules for duplicate names, when the helper can simply remember what it was given.

The case that needs care is a helper created before any controller exists. Today that works as long as `setDBController` is called before the database is opened, because the callback reads the static field late. Capturing the value strictly at construction would turn this into a null dereference in `onCreate` and a silently skipped migration in `onUpgrade`. So the callbacks go through `helperController()`, which returns the kept controller when there is one and otherwise the one currently set. For a helper created with nothing set, followed by `setDBController(controllerA)` and an open, both the present code and the new code use `controllerA`.

That fallback has a limit I accept. A helper created with no controller still takes whichever one is set when its callback runs, so configuring a different database first gives it the wrong one, exactly as now. There is nothing better to bind to at that point. Likewise, if code uses the three setters separately rather than `initDataBase`, another thread can still create a helper between two of those calls, since each setter is only atomic on its own. `initDataBase` is the call that offers a consistent set, and the header comment should describe the binding and its one exception.

I do not want the class lock held while controller code runs, because a migration can be slow and may itself touch these settings. `currentController()` therefore takes the lock only to read the reference, and each callback stores the result in a local before calling it. In `onCreate` the local also means that registering the statements and fetching the list are certain to hit the same controller, which two separate reads of a static field do not ensure. With no controller at all, `onCreate` still fails on a null reference and the other two callbacks still do nothing.

Callers need no adjustment. `BaseDBHelper` gets its helper through `getSQLiteDBHelper(context)` and keeps it in a field, and that signature stays. I keep the three-argument constructor too, since other code in the package could use it; it now picks up the controller current at that moment. The visible difference is for code that replaces a controller after creating a helper and expects the old helper to follow. That stops working, and it is the very behaviour that lets schemas cross.

Tests should pin the two-database sequence: create a helper under one controller, configure another, then open the first and check that only the first controller is asked for statements. The same check belongs on `onUpgrade` and `onDowngrade`, which can be called directly with a recording controller. A further case should create a helper with the controller unset, set one afterwards and confirm that it is used. The threading guarantee is hard to prove by test, so I would rely on review there: every access to the three static fields has to be inside a method that holds the class lock.

@@ -2,8 +2,10 @@
  * SQLiteOpenHelper configured through static state. initDataBase, or the separate setters, records
  * the database name, version and a BaseDBController. getSQLiteDBHelper builds a new helper from
  * whatever values are set when it is called, so they must be set before the first helper is
- * created. onCreate takes the CREATE statements from the controller, and upgrade and downgrade
- * callbacks are forwarded to it.
+ * created. The helper keeps those values: later calls only affect helpers created afterwards. A
+ * helper created before any controller was set uses the one that is set when a callback runs.
+ * onCreate takes the CREATE statements from the controller, and upgrade and downgrade callbacks
+ * are forwarded to it.
  */
 package com.zenlerel.core.database;
 
@@ -26,36 +28,48 @@
 
     private static BaseDBController mDBController;
 
+    // The controller that was set when this helper was created, or null if there was none yet.
+    private final BaseDBController mHelperController;
+
     SQLiteDBHelper(Context context, String name, int version) {
-        super(context, name, null, version);
+        this(context, name, version, currentController());
     }
 
-    static SQLiteDBHelper getSQLiteDBHelper(Context context) {
+    SQLiteDBHelper(Context context, String name, int version,
+                   BaseDBController controller) {
+        super(context, name, null, version);
+        mHelperController = controller;
+    }
+
+    // Shares its lock with initDataBase and the setters, so a helper never gets a mix of values
+    // from before and after an initDataBase call.
+    static synchronized SQLiteDBHelper getSQLiteDBHelper(Context context) {
 
         // A null or empty name falls back to the default file, and versions at or below 1 become
         // 1: 0 or unset gives 1, while 3 stays 3.
         return new SQLiteDBHelper(context,
                 TextUtils.isEmpty(mDBName) ? DEFAULT_DB_NAME : mDBName,
                 mDBVersion <= DEFAULT_DB_VERSION ? DEFAULT_DB_VERSION
-                        : mDBVersion);
+                        : mDBVersion,
+                mDBController);
     }
 
-    public static void initDataBase(String dbName, int dbVersion,
-                                    BaseDBController mController) {
+    public static synchronized void initDataBase(String dbName, int dbVersion,
+                                                 BaseDBController mController) {
         setDbName(dbName);
         setDBVersion(dbVersion);
         setDBController(mController);
     }
 
-    public static void setDbName(String name) {
+    public static synchronized void setDbName(String name) {
         SQLiteDBHelper.mDBName = name;
     }
 
-    public static void setDBVersion(int version) {
+    public static synchronized void setDBVersion(int version) {
         SQLiteDBHelper.mDBVersion = version;
     }
 
-    public static void setDBController(BaseDBController dbController) {
+    public static synchronized void setDBController(BaseDBController dbController) {
         SQLiteDBHelper.mDBController = dbController;
     }
 
@@ -63,8 +77,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is new and needs the controller already set; each
         // non-empty registered statement runs in registration order.
-        mDBController.registerDBCreateStatement();
-        List<String> list = mDBController.getRegisters();
+        BaseDBController controller = helperController();
+        controller.registerDBCreateStatement();
+        List<String> list = controller.getRegisters();
         if (list != null && list.size() > 0) {
             for (String str : list) {
                 if (!TextUtils.isEmpty(str)) {
@@ -78,16 +93,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // With no controller the upgrade does nothing, and SQLiteOpenHelper still records the new
         // version.
-        if (mDBController != null)
-            mDBController.onUpgrade(db, oldVersion, newVersion);
+        BaseDBController controller = helperController();
+        if (controller != null)
+            controller.onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // With no controller a downgrade is accepted silently instead of hitting
         // BaseDBController's exception.
-        if (mDBController != null)
-            mDBController.onDowngrade(db, oldVersion, newVersion);
+        BaseDBController controller = helperController();
+        if (controller != null)
+            controller.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    private BaseDBController helperController() {
+        return mHelperController != null ? mHelperController : currentController();
+    }
+
+    // Holds the lock only for the read, so no controller code runs under it.
+    private static synchronized BaseDBController currentController() {
+        return mDBController;
     }
 
 }
